Stickers whose subclass allows rotation can only get a rotation back from saved properties. No gesture turns them on screen, so a user can move and scale a sticker but never rotate it. A two-finger twist on a selected sticker that may rotate should rotate it along with the pinch. Stickers that may not rotate should behave as they do today.

Today `onTouchEvent` feeds every event to the `ScaleGestureDetector`, which handles two-finger scaling. It moves the sticker only when one pointer is down. The only place `canRotation()` matters is `setPropertyShow`, where a saved rotation is applied. `getStickerItemProperty` already saves `getRotation()`, so the stored format supports rotation. What is missing is a way for the user to produce a rotation. I want the two-finger path to also track the angle between the fingers and turn the view by how much that angle changes, but only when `canRotation()` is true.

The tricky part is the coordinate system. `event.getX(i)` and `event.getY(i)` are local to the view, and the view's own rotation already transforms them. If I rotate the view by the change in local angle, the next event shows the fingers turned back by that same amount. The gesture would then fight itself. Adding `getRotation()` to the local angle gives the angle of the finger pair as seen from outside the view. Uniform scale and translation do not change it. Raw per-pointer coordinates would avoid this too, but they need a newer platform level than the rest of the file relies on. So a small helper returns the `atan2` angle of pointer 1 relative to pointer 0, in degrees, plus the current rotation.

Edge cases follow. The raw difference of two such angles can be off by a whole turn, both from `atan2` crossing ±180 and from the added rotation. So I normalise the delta with `((delta % 360) + 540) % 360 - 180`. Java's `%` keeps the sign, which is why 540 is added before the second modulo. Pointer sets also change mid-gesture: a second finger lands, a third lands and lifts, fingers lift one by one. To avoid a jump when the pair of fingers is different, I keep the last angle only across consecutive `ACTION_MOVE` events with exactly two pointers. Any other event resets it to NaN, and a move that sees NaN just records a baseline. The first move after the second finger lands is therefore spent on the baseline, which costs nothing visible. As with one-finger moves, rotation happens only while `mShowing`. Scaling stays as it is, so a twist-and-pinch does both. There is no rotate callback to notify, and I do not invent one.

Now two examples, with rotation 0 and fingers at local (0,0) and (100,0). The baseline is 0. The fingers then move to (0,0) and (100,100): the angle is 45, the delta is 45, and the rotation becomes 45. Today the same gesture only scales, and the rotation stays 0. On the next event with the fingers unchanged, the local angle reads 0 because the view is turned, plus 45 gives 45, so the delta is 0 and nothing drifts. For a wrap case, a local angle going from 179 to -179 gives a raw delta of -358, which normalises to 2.

A test should pin down four things: a twist rotates a selected sticker that may rotate, a sticker where `canRotation()` is false keeps rotation 0, an unselected sticker does not turn, and holding still after a twist leaves the rotation stable. `getStickerItemProperty` should then report the new rotation.

@@ -34,6 +34,7 @@
     private boolean mShowing;
     private float mLastX;
     private float mLastY;
+    private float mLastAngle = Float.NaN;
 
     public CTImageEditEditStickerV2View(Context context) {
         super(context);
@@ -170,8 +171,28 @@
                     break;
             }
         }
+        if (canRotation() && event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float angle = getPointersAngle(event);
+            if (mShowing && !Float.isNaN(mLastAngle)) {
+                float delta = ((angle - mLastAngle) % 360 + 540) % 360 - 180;
+                setRotation(getRotation() + delta);
+            }
+            mLastAngle = angle;
+        } else {
+            mLastAngle = Float.NaN;
+        }
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * The angle in degrees of the line from the first to the second pointer, as seen outside the
+     * sticker: the local angle plus the sticker's own rotation.
+     */
+    private float getPointersAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
     }
 
     @Override
